Saving to a slot overwrites its file in place, so the earlier save is gone at once, and a write that breaks off partway leaves a truncated file where a good save used to be. Players should be able to step back one save. Keep the save that the last successful write replaced, and let callers bring it back with SaveManager.restorePreviousSave(context, saveIndex), which returns whether there was one to restore. A failed write must leave the existing slot file alone, and deleting a file slot must also remove its kept save. Saves still held in preferences are out of scope.

Both writers work directly on the live slot file. writeSaveStream and writeSave each take getSaveFileName(saveIndex) and hand it to openFileOutput with MODE_PRIVATE, which empties an existing file the moment it opens. From then on the earlier save no longer exists, whatever happens next. The comment after the copy loop promises that a failed write leaves the version and legacy flag as they were, and that is true, but it says nothing of the content, which is already lost.

That gives two needs with one cause. A player who regrets a save has nothing to return to, and a player whose write fails has a partial file that the flags still describe as usable. If the replaced file survives under another name, and new bytes arrive under a third name until they are complete, both needs are met by the same small piece of bookkeeping.

I consider simply renaming the slot file aside before opening it. That is shorter, but it goes wrong on repeated failure: the first failed write leaves a partial slot file, and the second would push that partial file over the good kept copy. Writing to a pending file first avoids this, because neither the slot file nor the kept one is touched until the new content is closed. Only then does a shared step rename the slot file to the previous name and the pending file to the slot name.

Take a slot whose file holds 10000 bytes and a stream that delivers 4096 bytes and then throws. Today the slot file ends up with just those 4096 bytes and the IOException reaches the caller. With the pending file, the same exception reaches the caller, the slot file still has its 10000 bytes, and the 4096 bytes sit in the pending file, where the next write empties them. The saveVersion_ entry is untouched in both cases.

Now take two successful saves, A and then B, on a slot that starts empty. Today only B remains. Afterwards B is the slot file and A is the kept one, so restorePreviousSave returns true and the slot holds A again. A second call returns false, since restoring uses the kept save up. After only A has been written there is nothing to keep, and the call returns false straight away without changing any preference.

The version needs care. Both writers set saveVersion_ to 2 at the end, but the file being replaced may come from a slot that still reads as an earlier version, and bringing it back labelled 2 would probably make it undecryptable. So the rename step records what getSaveVersion reports before the writers store 2, and restoring writes that number back. This is why the step has to run ahead of the flag changes in each writer, and its comment says so. If no number was recorded, restoring falls back to the slot's present version.

The sync mark matters too. setSyncStatus records a per-slot flag that presumably refers to the newest save, and the slot's displayed date probably depends on it. After a restore that flag would speak for a save that is no longer there, so I set it to false. A rename keeps the file's modification time, so the restored save carries its own date. I leave the uploaded copy alone: writeSave queues its upload before the local file is written, and whether a restore should upload again is a decision for whoever adds the menu entry.

Renames can fail. If the pending file cannot take the slot name, the step moves the old file back when it has just set it aside, then throws an IOException, which both writers already declare. If only the setting aside fails, the new save still goes through, because losing the ability to step back is better than refusing to save. A small window remains if the process dies between the two renames: the slot file is then absent, but the kept save is whole and restorePreviousSave recovers it.

Deletion has to follow. deleteSave clears the per-slot entries of a file slot, ending with sync_status_, and a kept file surviving that would let a deleted game come back. I remove the recorded version there and delete both the kept and the pending file; Context.deleteFile merely returns false for a missing name, so no existence check is needed. SystemTest already calls deleteSave on slot 1, and that call keeps its signature. CloudSaveUploader relies on getSaveFileName, whose result does not change either.

A test should pin down the sequence A, B, restore, and check that the slot's bytes equal A and that a second restore returns false. It should feed writeSaveStream a stream that throws partway and check that the slot file is byte for byte what it was. It should restore a file whose recorded version is 1 and expect getSaveVersion to give 1, and it should delete a slot after two writes and expect restorePreviousSave to return false.

@@ -312,6 +312,50 @@
 
     public static String getSaveFileName(int saveIndex) { return QuestHelper.joinInt(saveIndex, "brinolin", ".sav"); }
 
+    /** The save that the last write replaced; restorePreviousSave brings it back. */
+    private static String getPreviousFileName(int saveIndex) { return getSaveFileName(saveIndex) + ".prev"; }
+
+    /** A write in progress goes here, so an unfinished one never touches the slot file. */
+    private static String getPendingFileName(int saveIndex) { return getSaveFileName(saveIndex) + ".new"; }
+
+    /**
+     * Turns the finished pending file into the slot file. The file it replaces is kept as the
+     * previous save along with its version, so this must run before saveVersion_N is set to 2.
+     */
+    private static void commitSave(Context context, int saveIndex) throws IOException {
+        File current = context.getFileStreamPath(getSaveFileName(saveIndex));
+        File previous = context.getFileStreamPath(getPreviousFileName(saveIndex));
+        final boolean kept = current.exists() && current.renameTo(previous);
+        if (!context.getFileStreamPath(getPendingFileName(saveIndex)).renameTo(current)) {
+            if (kept) previous.renameTo(current);
+            throw new IOException("Could not replace save file " + current.getName());
+        }
+        if (kept) {
+            SharedPreferences.Editor edit = getPreferences().edit();
+            edit.putInt("previousVersion_" + saveIndex, getSaveVersion(saveIndex));
+            edit.apply();
+        }
+    }
+
+    /**
+     * Puts the save that the last write replaced back into the slot, discarding the current one.
+     * Returns false, with the slot unchanged, when no previous save is kept. Only one step back is
+     * possible, so a second call in a row returns false.
+     */
+    public static boolean restorePreviousSave(Context context, int saveIndex) {
+        File previous = context.getFileStreamPath(getPreviousFileName(saveIndex));
+        File current = context.getFileStreamPath(getSaveFileName(saveIndex));
+        if (!previous.exists() || !previous.renameTo(current)) return false;
+        final int version = getPreferences().getInt("previousVersion_" + saveIndex, getSaveVersion(saveIndex));
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putInt("saveVersion_" + saveIndex, version);
+        edit.remove("previousVersion_" + saveIndex);
+        edit.apply();
+        // The sync mark belonged to the save that was just discarded.
+        setSyncStatus(saveIndex, false);
+        return true;
+    }
+
     public static boolean useOldSave(int saveIndex) {
         return getPreferences().getBoolean("useOldSave_" + saveIndex, true);
     }
@@ -347,13 +391,14 @@
     }
 
     /**
-     * Copies the stream in 4096-byte chunks into the slot file, replacing its previous content.
+     * Copies the stream in 4096-byte chunks into a pending file, which then becomes the slot file;
+     * the file it replaces is kept for restorePreviousSave.
      * inputStream is not closed here, so the caller keeps ownership, and the slot is then marked
      * version 2 without the bytes being checked.
      */
     public static void writeSaveStream(Context context, int saveIndex, InputStream inputStream) throws IOException
     {
-        final String saveFileName = getSaveFileName(saveIndex);
+        final String saveFileName = getPendingFileName(saveIndex);
         FileOutputStream fileOutputStream = context.openFileOutput(saveFileName, Context.MODE_PRIVATE);
         try {
             byte[] buf = new byte[4096];
@@ -365,6 +410,7 @@
         } finally {
             fileOutputStream.close();
         }
+        commitSave(context, saveIndex);
         // The flags change only after the copy finishes without an IOException, so a failed write
         // leaves the slot's version and legacy flag as they were.
         SaveManager.setUseOldSave(saveIndex);
@@ -378,7 +424,7 @@
         // cloudSaveUploader.enqueueUpload before the local file is written.
         ArrayList keyList = encryptList(objects);
         GameHelper.instance.activity.cloudSaveUploader.enqueueUpload(saveIndex, keyList, null);
-        final String saveFileName = getSaveFileName(saveIndex);
+        final String saveFileName = getPendingFileName(saveIndex);
         FileOutputStream fileOutputStream = context.openFileOutput(saveFileName, Context.MODE_PRIVATE);
         final GsonBuilder builder = new GsonBuilder();
         builder.excludeFieldsWithoutExposeAnnotation();
@@ -400,6 +446,7 @@
         } finally {
             fileOutputStream.close();
         }
+        commitSave(context, saveIndex);
         // As in writeSaveStream, the slot switches to the file path with version 2 only after the
         // file is complete.
         SaveManager.setUseOldSave(saveIndex);
@@ -476,7 +523,11 @@
             editor4.apply();
             SharedPreferences.Editor editor5 = getPreferences().edit();
             editor5.remove("sync_status_" + saveIndex);
+            editor5.remove("previousVersion_" + saveIndex);
             editor5.apply();
+            // A deleted slot must not come back through restorePreviousSave.
+            context.deleteFile(getPreviousFileName(saveIndex));
+            context.deleteFile(getPendingFileName(saveIndex));
         }
     }
 
